The analysis cache should be cleared once the app has been in the background for two minutes, but time the device spends asleep does not count towards that. Someone who locks the phone and returns an hour later can still find the old cache in place, because returning cancels the cleanup that never got to run. Make the two minutes mean real time. If they have passed by the time the user comes back, the old cache must be gone before the activity goes on to use it. Shorter absences must keep the cache, as today.

The class promises that the analysis cache is cleared once every activity has been stopped for two minutes. Today that promise rests entirely on `mainHandler.postDelayed` with `APP_BACKGROUND_CACHE_CLEAR_DELAY_MS`, queued when `startedActivityCount` reaches 0. `postDelayed` measures its delay against `SystemClock.uptimeMillis()`, and that clock stops while the device is in deep sleep. So the two minutes are two minutes of awake time, not two minutes as the user experiences them.

On its own this would only make the cleanup late. What turns it into a miss is `onActivityStarted`, which removes `cacheCleanupRunnable` unconditionally. If the phone slept through most of the absence, the runnable is still pending when the user returns, and the return cancels it. The cache then survives, and the next chance to clear it is another background period or a new process.

Take a concrete case. The last activity stops when `elapsedRealtime()` reads 1,000,000 ms, the device stays awake for another 30 seconds and then sleeps, and the user returns at 4,600,000 ms, an hour after leaving. Under the present lines the handler has seen only a little over 30,000 ms of its 120,000 ms delay, so `removeCallbacks` discards the runnable and nothing is deleted. With the new lines the difference is 3,600,000 ms, which is above 120,000 ms, so the cache is cleared on the way back in.

The fix is to remember when the app went to the background on a clock that includes sleep, and to compare against it on return. `SystemClock.elapsedRealtime()` is that clock. `System.currentTimeMillis()` would also advance during sleep, but it jumps when the user or the network corrects the time, which could delete a cache after ten seconds or keep it after an hour. I store the value in a nullable `backgroundedAtElapsedMs`, where null means that no cleanup is owed.

I keep the handler timer. While the device is awake it still frees the storage at two minutes without waiting for the user to come back, which is the useful part of the present behaviour. An alarm that wakes the device would also meet the deadline, but waking a phone to delete temporary files costs more than it gains. What matters to the user is the state of the cache when they return, and a check at that moment covers it.

The check needs to run early enough. `onActivityStarted` covers an activity that was merely stopped and is now restarted. If the activity was destroyed while the process stayed alive, a new one is created first, and it may probably set up something in the cache directory during its own `onCreate`. Clearing only at start could then delete fresh files. The framework dispatches `onActivityCreated` from inside `super.onCreate()`, so checking there as well puts the deletion ahead of whatever the activity does after that call.

Checking in two callbacks must not mean clearing twice. `runOverdueCacheCleanup` goes through `cancelCacheCleanup` before it deletes anything, which removes the runnable and sets the stored time to null. When the start callback follows the created one, the function finds null and returns. The runnable also resets the stored time when it fires, so a cleanup that ran on schedule is not repeated when the user returns.

Creation and start still differ in one respect. `onActivityCreated` only runs an overdue cleanup and leaves a pending timer alone, because a created activity is not yet a started one. `onActivityStarted` runs the overdue check and then cancels whatever remains. The order matters there: cancelling first would erase the stored time, and the check would never find anything to do.

Short absences behave as they do now. If the user leaves at 1,000,000 ms and returns at 1,090,000 ms, the difference is 90,000 ms, the check returns early, and the cancel removes the timer, so the cache is kept just as the present lines keep it. At exactly 120,000 ms the comparison is not below the delay, so the cache is cleared, which agrees with the timer's own deadline. Opening a second activity while another is started does nothing, since the earlier start has already left the stored time at null.

The deletion on return runs synchronously on the main thread. That is deliberate: handing it to another thread would let the activity carry on and write files that the deletion might then remove. `onCreate` already calls `clearAnalysisCache` directly at process start, so the approach is not new, and the function returns at once when the directory does not exist. The cost of emptying a large directory on return still has to be checked on a slow device, though it falls only on returns where a cleanup is overdue.

With a stored time to keep in step with the handler, I do not want that pairing repeated in each callback. Scheduling, cancelling and the overdue check therefore become three small private functions, and the callbacks just call them. `scheduleCacheCleanup` begins by cancelling, so there is still only one queued cleanup and the timer still restarts from the last stop. All of this happens in lifecycle callbacks or in a runnable on the main looper, so the new field needs no locking. The class comment and the comment on the delay constant should also say that sleep counts and that the value serves as both a timer delay and a threshold.

Tests already obtain the real `ActionMomentsApp` through `ApplicationProvider`, so the behaviour can be pinned on that instance by driving an activity through its lifecycle. The important case puts a file in the cache directory, stops the last activity, advances elapsed time past two minutes without letting the main looper run the queued runnable, and then expects the file to be gone after a start. The same setup should be repeated with a newly created activity, expecting the file to be gone before its start. A return after 90 seconds should keep the file, and a file written after an overdue cleanup should survive the start that follows.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.ixrotra.actionmoments.camera.CameraAnalysisCachePolicy
 import com.ixrotra.actionmoments.util.AppLanguageManager
 import com.ixrotra.actionmoments.util.FileLog
@@ -14,7 +15,8 @@
 
 /**
  * Clears the analysis cache when the process starts, and again once every activity has been
- * stopped for two minutes.
+ * stopped for two minutes. Time the device spends asleep counts towards the two minutes: a cleanup
+ * that came due during sleep runs, at the latest, when the next activity is created or started.
  */
 class ActionMomentsApp : Application() {
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -23,7 +25,15 @@
      */
     private var startedActivityCount = 0
 
+    /**
+     * [SystemClock.elapsedRealtime] at the last stop that left no activity started, or null when no
+     * cleanup is owed. Only touched on the main thread, like the count above.
+     */
+    private var backgroundedAtElapsedMs: Long? = null
+
     private val cacheCleanupRunnable = Runnable {
+        // The cleanup is done now, so the next activity must not run it again.
+        backgroundedAtElapsedMs = null
         clearAnalysisCache()
     }
 
@@ -53,7 +63,11 @@
         clearAnalysisCache()
         registerActivityLifecycleCallbacks(
             object : ActivityLifecycleCallbacks {
-                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                    // Called from within super.onCreate(), so old files are gone before the new
+                    // activity sets up anything of its own in the cache.
+                    runOverdueCacheCleanup()
+                }
 
                 override fun onActivityDestroyed(activity: Activity) = Unit
 
@@ -65,9 +79,11 @@
 
                 override fun onActivityStarted(activity: Activity) {
                     startedActivityCount += 1
-                    // Coming back to the foreground cancels a pending cleanup, so the cache in use
-                    // is not deleted.
-                    mainHandler.removeCallbacks(cacheCleanupRunnable)
+                    // Must come before the cancel, which forgets when the app was backgrounded.
+                    runOverdueCacheCleanup()
+                    // Coming back to the foreground cancels a cleanup that is not due yet, so the
+                    // cache in use is not deleted.
+                    cancelCacheCleanup()
                 }
 
                 override fun onActivityStopped(activity: Activity) {
@@ -80,17 +96,42 @@
                     }
 
                     if (startedActivityCount == 0) {
-                        // Removing first means only one cleanup is ever queued, and the timer
-                        // restarts from the last stop.
-                        mainHandler.removeCallbacks(cacheCleanupRunnable)
-                        mainHandler.postDelayed(
-                            cacheCleanupRunnable,
-                            APP_BACKGROUND_CACHE_CLEAR_DELAY_MS
-                        )
+                        scheduleCacheCleanup()
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Queues the cleanup and notes when the app went to the background.
+     */
+    private fun scheduleCacheCleanup() {
+        // Cancelling first means only one cleanup is ever queued, and the timer restarts from the
+        // last stop.
+        cancelCacheCleanup()
+        backgroundedAtElapsedMs = SystemClock.elapsedRealtime()
+        mainHandler.postDelayed(cacheCleanupRunnable, APP_BACKGROUND_CACHE_CLEAR_DELAY_MS)
+    }
+
+    private fun cancelCacheCleanup() {
+        mainHandler.removeCallbacks(cacheCleanupRunnable)
+        backgroundedAtElapsedMs = null
+    }
+
+    /**
+     * Runs a cleanup whose time has passed but whose timer has not fired. The handler's clock stops
+     * while the device sleeps, so the timer alone can be far behind.
+     */
+    private fun runOverdueCacheCleanup() {
+        val backgroundedAt = backgroundedAtElapsedMs ?: return
+        val backgroundedForMs = SystemClock.elapsedRealtime() - backgroundedAt
+        if (backgroundedForMs < APP_BACKGROUND_CACHE_CLEAR_DELAY_MS) {
+            return
+        }
+        cancelCacheCleanup()
+        // Runs synchronously, so the returning activity cannot write files that are then deleted.
+        clearAnalysisCache()
     }
 
     private fun clearAnalysisCache() {
@@ -103,7 +144,8 @@
 
     private companion object {
         /**
-         * 2 × 60 × 1000 = 120000 ms.
+         * 2 × 60 × 1000 = 120000 ms. Used as the timer's delay and as the least time in the
+         * background, sleep included, after which a returning activity finds the cache cleared.
          */
         const val APP_BACKGROUND_CACHE_CLEAR_DELAY_MS = 2L * 60L * 1000L
     }
